Creating an empty `EnumMap` from its declared type fails for some legal declarations. A field declared as `EnumMap<? extends Color, String>` is rejected as an invalid EnumMap type, although its key can only be `Color`. A key argument that is a class but not an enum fails with a bare `NullPointerException` that never names the type. Declarations whose wildcard or type variable bounds lead to one enum should give a usable map. Every other key argument should fail with the existing "Invalid EnumMap type" error, so the faulty declaration can be identified.

For every kind other than 12, `H` treats `value` as a `Type` and is meant to hand back an empty `EnumMap`. It takes the first actual type argument of a `ParameterizedType` and asks a single question of it: is it a `Class`? If so, that class goes straight into the `EnumMap` constructor. If not, `l7.g_2` is thrown with the type in its message. That question is wrong in both directions, because being a `Class` is neither necessary nor sufficient for naming an enum.

The first direction rejects good declarations. For `EnumMap<? extends Color, String>`, reflection reports the key argument as a `WildcardType`, so the present check fails and the result is "Invalid EnumMap type: " followed by the type. Yet `Color` is an enum, and `EnumMap` requires its key to extend `Enum` of itself, so nothing but `Color` can be the key. The information is there, one step away in the upper bound. The same holds for a type variable declared as `K extends Color` that reaches this point unresolved.

The second direction accepts bad ones. A `ParameterizedType` assembled in code can carry `String.class` as its key argument, since nothing applies the compiler's bound check there. Today that passes the `Class` test and reaches `new EnumMap(String.class)`, where the lookup of enum constants yields null and the constructor fails with a `NullPointerException`. The branch already has an exception that says which type is at fault, and this input simply misses it. Under the new code `isEnum()` is false, the lookup returns null, and the "Invalid EnumMap type" error is thrown with the full type text.

I put the lookup in a private static helper, `findEnumKeyClass`, which follows bounds until it holds a `Class` and then returns it only if it is an enum. Adding another `instanceof` case inside `H` would cover the simple wildcard but not `? extends K` where `K extends Color`, which needs two steps. A loop covers both without nesting. It also ends: each pass moves to a declared bound, and Java does not allow a type variable to depend on itself through its bounds in a cycle of plain variables. Something like `K extends Enum<K>` stops at once, because its bound is a `ParameterizedType`, which the helper answers with null.

Wildcards need care about which bound to read. For `? super Color` the upper bound is only `Object`, while the lower bound is `Color`, so the lower bound is consulted first when there is one. For a plain `?` there is no lower bound and the upper bound is `Object`. This is also why the two faults belong together: following bounds without the enum check would turn `EnumMap<?, String>` from a clear error into the same `NullPointerException`. With the check it still ends in `l7.g_2`. Reading only the first bound of a type variable is enough, because a class bound must come first in Java and an enum is a class.

A plain `EnumMap<Color, String>` keeps its result: the argument is already a `Class`, the loop body never runs, `isEnum()` is true, and `H` returns an empty map keyed by `Color`. A raw `EnumMap` is not a `ParameterizedType`, so it still falls to the final throw. That one throw can now serve the failed lookup too, with the same exception type and wording as before.

The comment beside the check says a wildcard key throws, which stops being true, so it has to be rewritten, and I want the accepted types stated on `H` itself. No signature changes. The caller I know of, `ComponentHolder`, only builds an instance from a `context`, so it is probably unaffected. Code that catches `NullPointerException` for a non-enum key would notice the new exception, but relying on that seems unlikely.

A test should pin down `Color`, `? extends Color`, `? super Color` and a variable bounded by `Color`, each time putting a `Color` constant into the returned map. It should also check that `?`, a variable declared `K extends Enum<K>`, a hand-built type keyed by `String.class` and a raw `EnumMap` all throw `l7.g_2` with the type in the message.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -240,6 +242,11 @@
         return null;
     }
 
+    /**
+     * Kinds other than 12 need value to be an EnumMap type whose key argument leads to one enum
+     * class, directly or through its bounds; any other Type throws l7.g_2 with the type in its
+     * message.
+     */
     @Override
     public Object H() {
         // Kind 12 treats value as a Class and builds an instance through n7.r_2.a, wrapping any
@@ -255,17 +262,38 @@
             default:
                 Type type = (Type) this.value;
                 // Every other kind treats value as a Type and returns an empty EnumMap. For
-                // example, EnumMap<Color, String> yields the key class Color. A raw type, or a key
-                // argument that is not a plain Class (such as a wildcard), throws l7.g_2.
+                // example, EnumMap<Color, String> and EnumMap<? extends Color, String> both yield
+                // the key class Color. A raw type, or a key without an enum class, throws l7.g_2.
                 if (type instanceof ParameterizedType) {
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (keyType instanceof Class) {
-                        return new EnumMap((Class) keyType);
+                    Class<?> keyClass = findEnumKeyClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    if (keyClass != null) {
+                        return new EnumMap((Class) keyClass);
                     }
-                    throw new l7.g_2("Invalid EnumMap type: " + type.toString());
                 }
                 throw new l7.g_2("Invalid EnumMap type: " + type.toString());
         }
+    }
+
+    /**
+     * Follows the bounds of wildcards and type variables until a class is reached. Returns null
+     * when that class is not an enum, or when the bounds end in some other kind of type.
+     */
+    private static Class<?> findEnumKeyClass(Type keyArgument) {
+        Type keyType = keyArgument;
+        while (!(keyType instanceof Class)) {
+            if (keyType instanceof WildcardType) {
+                // The upper bound of "? super Color" is only Object, so a lower bound goes first.
+                Type[] lowerBounds = ((WildcardType) keyType).getLowerBounds();
+                keyType = lowerBounds.length != 0 ? lowerBounds[0] : ((WildcardType) keyType).getUpperBounds()[0];
+            } else if (keyType instanceof TypeVariable) {
+                // A class bound always comes first, so the remaining bounds cannot name an enum.
+                keyType = ((TypeVariable<?>) keyType).getBounds()[0];
+            } else {
+                return null;
+            }
+        }
+        Class<?> keyClass = (Class<?>) keyType;
+        return keyClass.isEnum() ? keyClass : null;
     }
 
     @Override
